In a timed hangman round, the clock keeps counting while the player is not playing. It runs on when the app goes to the background and while the exit sheet is open, although the background music already pauses with the screen. The time shown is therefore longer than the time spent on the word.

The clock should count only while the round can be played, and continue from the same value afterwards. Players should also be able to pause and continue a round by tapping the clock. While it is paused this way, the clock looks dimmed and no letters can be tapped. Restarting always gives a fresh, running clock.

The timer in this fragment has two operations. `startRepeatingTask` sets `mSecondsLeft` to 0 and runs the first tick, and `stopRepeatingTask` quits the `HandlerThread` and drops the queued ticks. Between those two calls nothing can hold the clock, because each tick adds 1000 to `mSecondsLeft` and the comment on the runnable says that the loop keeps going until `stopRepeatingTask`.

The lifecycle hooks show the gap clearly. `onPause` calls `pauseAudioBackground` and `onResume` calls `resumeAudioBackground`, but neither of them touches the timer. The ticks run on a background looper, so they do not depend on the fragment being in front. As long as the process keeps running, the seconds go on adding up.

Take a round that stands at 45000 ms when the player switches to another app for 30 seconds. Under the present lines about 30 more ticks run in that time, so `mSecondsLeft` reaches 75000 and the clock reads 01:15 on return. With the new lines `onPause` holds the timer at 45000, the clock still reads 00:45 on return, and the next tick comes one second after `onResume`.

The exit sheet has the same problem without any lifecycle event. `showExit` only shows a dialog inside the same activity, so I cannot count on `onPause` being called for it. A player who opens the sheet, reads it and chooses to continue pays for that time. The sheet therefore needs its own signal, which I set when it is shown and clear in a dismiss listener. Cancelling a dialog also dismisses it, so the continue button, the back button and a tap outside all pass through that one listener.

Once the clock can be held, letting the player hold it on purpose is a small step, and tapping the clock itself is the natural gesture. It needs no new layout element, because `tvTimer` already exists. The pause must not become a way to play for free, so the letters are hidden while the player has paused. I use `INVISIBLE` rather than `GONE`, so that `lettersLayout` keeps its space and the screen does not jump.

I considered calling `stopRepeatingTask` in `onPause` and `startRepeatingTask` in `onResume`. That does not work, because starting resets `mSecondsLeft` to 0, and stopping quits a looper that cannot be started again. A pause needs to keep both the count and the thread, so it has to be a separate operation that only removes the pending tick and later posts a new one.

I also considered a single paused flag, but the three reasons can overlap. If the player opens the exit sheet, leaves the app and comes back, `onResume` would clear a shared flag and start the clock behind the open sheet. If the player has paused by tapping and then opens and dismisses the sheet, the round should still be paused. I therefore keep one boolean per reason and let a single function, `refreshTimer`, combine them. The clock runs only when all three are false.

A fourth boolean, `mIsRoundTimed`, says whether there is a timer to hold at all. It becomes true in `startRepeatingTask` and false in `stopRepeatingTask`. Without it, the first `onResume` would reach `mBackgroundHandler` before a round has created it. Returning to the screen after a finished round would also make the letters visible again. Rounds in topic mode probably never call `startRepeatingTask`, so for them `refreshTimer` returns immediately and only the music rule in `onResume` matters.

Threading deserves care. If the main thread removed the callback directly, a tick already executing on the background looper could repost itself just afterwards, and a quick resume would then leave two loops counting at double speed. I post the work to the timer's own handler instead, so it is serialised with the background ticks. The posted block always removes the pending tick first and posts a new one only when the clock should run, so repeated calls never leave more than one tick queued.

The posted block uses a local reference to the handler instead of reading the field. A restart probably replaces `mBackgroundHandler`, and a late block from the previous round must not disturb the new one. On the old handler, whose looper has quit, posting simply has no effect.

Restarting needs one more decision. `flRestartGame` stays usable while the player has paused, and a new round should not begin paused. `startRepeatingTask` therefore clears `mIsPausedByPlayer`, and its closing call to `refreshTimer` restores the full opacity of the clock and the visibility of the letters. The first tick still runs at once on the calling thread, so a new round still shows 00:01 immediately.

There is a small loss of precision that I accept. Resuming always waits a full 1000 ms, so the part of a second that had passed before the pause is not counted. That is less than one second per pause on a clock that displays whole seconds, and measuring the remainder would need another timestamp for little benefit. A tick that is already executing when the pause arrives may still add its one second.

Nothing changes for the code that opens this screen. The topic activity, the game fragment and the vocabulary activity all create it through `HangManFragment.newInstance()`, which keeps its signature. Two comments do need correcting: the one on `onResume` says that nothing happens in topic mode because of the sound flag, and the one on the runnable says that only `stopRepeatingTask` ends the loop.

A test should start a timed round, move the fragment out of the resumed state, wait a few seconds, and check that the clock has the same text on return and then advances by one per second. Another should open the exit sheet, pause and resume the fragment, and check that the clock stays still until the sheet is dismissed. For the tap, a round at 00:20 that is paused for ten seconds should still read 00:20, where the present loop would reach about 00:30. The letters should be hidden meanwhile. Pausing and resuming quickly several times should never make the clock run faster, and a restart from the paused state should show 00:01, visible letters and an undimmed clock.

@@ -117,6 +117,18 @@
      * Holds elapsed milliseconds, counting up by 1000 per timer tick from 0.
      */
     private var mSecondsLeft = 0L
+    /**
+     * True from startRepeatingTask until stopRepeatingTask. While it is false there is no timer to
+     * pause or resume, and refreshTimer does nothing.
+     */
+    private var mIsRoundTimed = false
+    /**
+     * The three reasons for holding the timer. They can overlap, so each has its own flag, and the
+     * timer runs only while all of them are false.
+     */
+    private var mIsScreenPaused = false
+    private var mIsExitSheetOpen = false
+    private var mIsPausedByPlayer = false
     private var mIsAdsRemove = AdsPreferences.isAdsRemove()
 
     companion object {
@@ -153,14 +165,17 @@
     }
 
     /**
-     * Music resumes only while sound is enabled. In topic mode the flag is false, so nothing
-     * happens.
+     * Music resumes only while sound is enabled. In topic mode the flag is false, so the music is
+     * left alone. The timer continues unless the exit sheet or the player still holds it.
      */
     override fun onResume() {
         if (mIsAudioEnabled) {
             mAudioGameSound.resumeAudioBackground()
         }
 
+        mIsScreenPaused = false
+        refreshTimer()
+
         super.onResume()
     }
 
@@ -168,6 +183,10 @@
         if (mIsAudioEnabled) {
             mAudioGameSound.pauseAudioBackground()
         }
+
+        // Time spent away from the screen does not count as play time.
+        mIsScreenPaused = true
+        refreshTimer()
 
         super.onPause()
     }
@@ -249,6 +268,16 @@
         // restarts the timer from 0.
         mBinding.flRestartGame.setOnClickListener {
             startNewGame()
+        }
+
+        // Tapping the clock pauses the round, and tapping it again continues it. Outside a timed
+        // round the tap is ignored, so it cannot affect the next round.
+        mBinding.tvTimer.setOnClickListener {
+            if (mIsRoundTimed) {
+                it.pulse()
+                mIsPausedByPlayer = !mIsPausedByPlayer
+                refreshTimer()
+            }
         }
 
         // Shows the initial sound state. In topic mode the flag is already false, so the muted
@@ -588,14 +617,27 @@
         dialog.setContentView(
             dialogBinding.root
         )
+
+        // Every way of closing the sheet ends in a dismiss, including the back button and a tap
+        // outside, so the timer is released in this one place.
+        dialog.setOnDismissListener {
+            mIsExitSheetOpen = false
+            refreshTimer()
+        }
+
         dialog.show()
+
+        // The clock stands still while the player decides whether to leave.
+        mIsExitSheetOpen = true
+        refreshTimer()
     }
 
     // Counts elapsed play time and shows it as mm:ss every second
     private var mStatusChecker: Runnable? = object : Runnable {
         // Each tick adds one second and formats the total as mm:ss. For example, 75000 ms gives 1
         // minute and 15 seconds, shown as "01:15". The finally block reposts the tick even if
-        // updating the text throws, so the loop keeps going until stopRepeatingTask.
+        // updating the text throws, so the loop keeps going until refreshTimer holds it or
+        // stopRepeatingTask ends it.
         override fun run() {
             try {
                 mSecondsLeft += 1000
@@ -611,18 +653,61 @@
 
     /**
      * The first tick runs on the calling thread, so the display shows 00:01 at once. Later ticks
-     * run on the background looper every 1000 ms.
+     * run on the background looper every 1000 ms while the timer is not paused. A pause that the
+     * player set in the previous round is cleared here.
      */
     private fun startRepeatingTask() {
         mSecondsLeft = 0L
+        mIsPausedByPlayer = false
         mStatusChecker?.run()
-    }
-
-    /**
-     * Quits the looper of the current HandlerThread, then drops every queued tick from
-     * mBackgroundHandler.
+
+        mIsRoundTimed = true
+        refreshTimer()
+    }
+
+    /**
+     * Holds or continues the timer of the current round according to the three pause flags.
+     * mSecondsLeft is kept, so the clock goes on from the value it stopped at. After a pause the
+     * next tick comes a full 1000 ms later.
+     */
+    private fun refreshTimer() {
+        if (!mIsRoundTimed) {
+            return
+        }
+
+        val statusChecker = mStatusChecker ?: return
+        val isPaused = mIsScreenPaused || mIsExitSheetOpen || mIsPausedByPlayer
+
+        mBinding.tvTimer.alpha = if (isPaused) 0.4f else 1.0f
+
+        // The letters are hidden during a pause by the player, so no move can be made while the
+        // clock stands still. INVISIBLE keeps the space they take in the layout.
+        mBinding.lettersLayout.visibility = if (mIsPausedByPlayer) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        // The queue is changed on the timer's own looper, so a tick in progress there cannot
+        // repost itself after the removal. The local reference keeps a late block away from the
+        // handler of a newer round.
+        val handler = mBackgroundHandler
+        handler.post {
+            // Removing first means that there is never more than one queued tick.
+            handler.removeCallbacks(statusChecker)
+
+            if (!isPaused) {
+                handler.postDelayed(statusChecker, 1000)
+            }
+        }
+    }
+
+    /**
+     * Marks the round as no longer timed and quits the looper of the current HandlerThread, then
+     * drops every queued tick from mBackgroundHandler.
      */
     private fun stopRepeatingTask() {
+        mIsRoundTimed = false
         mHandlerThread.quit()
         mBackgroundHandler.removeCallbacksAndMessages(null)
         mBackgroundHandler.removeCallbacks(
